Screens that use the edge-to-edge helper can pass their own status bar color, but the status bar icons are never adjusted to match it. When a screen picks a light color, such as white or a pale brand shade, the clock and notification icons can stay light and become hard to read. A caller should be able to ask the helper to choose dark or light icons to suit the color it applies. It should also be able to set the icon style directly. Screens that do not ask for this must behave exactly as they do today.

Today `handleEdgeToEdge(activity, header, colorDark)` stops the window from fitting the system bars and pads the header by the insets. It then resolves `colorDark` through `ContextCompat.getColor` and hands the result to `setStatusBarColor`. That call makes the real status bar transparent and paints a tagged view of status bar height in the content frame. Nothing anywhere touches the appearance of the status bar icons, so they keep whatever the theme gives them. With the default `colorPrimaryDark` that is probably fine. The three-argument overload, however, exists so a screen can pass a different color resource, and nothing stops that resource from being light. In that case the icons drawn over the fake bar can disappear into it.

I want two things. The first is a public way to switch the icons between dark and light, because a screen may know best. The second is an opt-in path through `handleEdgeToEdge` that derives the icon style from the resolved color. I keep it opt-in on purpose. Every existing caller goes through the two-argument overload, and forcing an appearance on them could override a theme that already sets light status bar icons. So the three-argument overload delegates with `false` and behaves exactly as before. A new four-argument overload takes a boolean that turns the adaptation on.

To set the appearance I use `WindowInsetsControllerCompat`, built from the window and its decor view. It comes from the same androidx core view package the file already uses for `WindowCompat`, `ViewCompat` and `WindowInsetsCompat`. Its `setAppearanceLightStatusBars` hides the platform split internally. On newer releases it goes through the window insets controller, on older ones through the light status bar system UI flag, and on releases too old to support light icons it does nothing. I prefer this to ORing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` by hand next to the flags in `transparentStatusBar`, because those flags are deprecated on newer releases.

Ordering matters. `setStatusBarColor` calls `transparentStatusBar`, and that ORs its layout flags into the current system UI visibility. So I apply the icon appearance after the color, inside the new overload. Because `transparentStatusBar` keeps existing bits, a later call to `setStatusBarColor` will not wipe a light status bar flag set by the controller on older releases. It would also not clear one, so a screen that changes to a dark color later should call the new light mode method again with `false`.

To decide whether a color is light I use `ColorUtils.calculateLuminance` from androidx core graphics and treat anything above 0.5 as light. Relative luminance suits this better than averaging the red, green and blue channels, because green weighs far more than blue in perceived brightness. I expose the check as a small public helper, since a screen that paints its own header may want the same answer.

Some examples. White, 0xFFFFFFFF, has luminance 1.0. Today the icons stay as the theme sets them. With adaptation on, the helper sets light appearance and the icons turn dark. Pure yellow, 0xFFFFFF00, comes out around 0.93, so it also gets dark icons. Mid grey, 0xFF808080, is about 0.22, so the icons stay light. A typical deep indigo dark color sits well under 0.1 and gets light icons too, which matches what the default theme most likely does already.

Alpha is an edge case. The luminance calculation ignores it, so a fully transparent color such as 0x00000000 counts as black and gets light icons. That is acceptable, because what shows through is the content, and the helper cannot know what that is. The threshold is strictly greater than 0.5, so a color at exactly 0.5 keeps light icons. Only the imports, the overload split, the tail of `handleEdgeToEdge` and two new methods at the end of the class are affected. The existing comment about `colorDark` being a resource id stays true, because the id is still resolved before use.

A test should confirm that the three-argument and two-argument overloads never call into the insets controller, so the appearance stays whatever the theme set. With adaptation on, white should produce light appearance and a dark color should not. The luminance helper deserves direct checks at white, black and mid grey.

@@ -19,9 +19,11 @@
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.melsalio.app.R;
 
@@ -92,6 +94,18 @@
         handleEdgeToEdge(activity, header, R.color.colorPrimaryDark);
     }
     public static void handleEdgeToEdge(Activity activity, View header, int colorDark) {
+        handleEdgeToEdge(activity, header, colorDark, false);
+    }
+
+    /**
+     * Same as {@link #handleEdgeToEdge(Activity, View, int)}, optionally matching the status bar
+     * icons to the applied color.
+     *
+     * @param adaptStatusBarIcons True to use dark icons when colorDark resolves to a light color
+     *                            and light icons otherwise, false to leave the icons as they are.
+     */
+    public static void handleEdgeToEdge(Activity activity, View header, int colorDark,
+                                        boolean adaptStatusBarIcons) {
         Window window = activity.getWindow();
         WindowCompat.setDecorFitsSystemWindows(window, false);
         // The header gets padding equal to the system bar insets on all four sides. The insets are
@@ -106,7 +120,13 @@
             return insets;
         });
         // colorDark is a color resource id, so it is resolved to a color value before use.
-        setStatusBarColor(activity, ContextCompat.getColor(activity, colorDark));
+        int color = ContextCompat.getColor(activity, colorDark);
+        setStatusBarColor(activity, color);
+        // The icon appearance is applied after the color, since transparentStatusBar only ORs in
+        // its flags and keeps the light status bar flag set here.
+        if (adaptStatusBarIcons) {
+            setStatusBarLightMode(activity, isLightColor(color));
+        }
     }
     public static void transparentStatusBar(Window window) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -129,4 +149,27 @@
         transparentStatusBar(activity.getWindow());
         applyStatusBarColor(activity.getWindow(), color, isDecor);
     }
+
+    /**
+     * Switch the status bar icons between dark and light.
+     *
+     * @param activity    The activity.
+     * @param isLightMode True for dark icons suited to a light status bar,
+     *                    false for light icons suited to a dark status bar.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean isLightMode) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller =
+                new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(isLightMode);
+    }
+
+    /**
+     * Return whether the color is light enough to need dark icons on top of it.
+     *
+     * @param color The color, alpha is ignored.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
